The push notification test claims to check two pushes that arrive a moment apart, but the gap comes from Thread.sleep. That moves only the wall clock, which Robolectric's clock does not follow, so inside the test both pushes land at the same instant. After that, the test checks the text and the tap target of only the first notification. It also only ever sends one identical payload twice, so it cannot tell whether each notification shows its own push. The test should make the gap real, check every posted notification, and cover two different pushes.

The test builds one bundle with "content" and "more_details" and gets a GCMPushReceiverService. It calls onMessageReceived with that bundle, sleeps five milliseconds, and calls onMessageReceived again with the same bundle. It then reads all notifications from the shadow NotificationManager and asserts there are two. It checks the text of all.get(0) and the saved intent of all.get(0), then sends every contentIntent and expects MainAppActivity to start each time.

The Thread.sleep(5) is the first weakness. Robolectric routes System.currentTimeMillis and the system clock to its own clock. That clock moves only when the test advances it, not when the thread sleeps. So the "moment apart" in the javadoc exists only in real time. On the clock the service sees, both pushes arrive at the same millisecond. If the service stamps notification ids or anything else from the clock, which is probably the reason for the sleep, the test never exercises that. The rest of the file already advances time the right way. It calls Host.idleFor(100) after the install broadcast and Host.idleFor(3000) before the QR screen moves on, so Host.idleFor probably advances the scheduler clock. I use Host.idleFor(5) in place of the sleep, with a short comment saying why a sleep does not do it.

The second weakness is that only the first notification gets its text and its saved intent checked. The size check shows two notifications were posted, but it says nothing about the second one's content or where it points. Suppose the second notification had a null or empty EXTRA_TEXT. With the present lines the test still passes, because all.get(0) is the only one read. With a loop over every notification, that same case fails on the second element. The same goes for the saved intent's component. The tap loop at the end already visits every notification, so making the static checks visit every notification as well brings the two halves into line.

The third gap is that both pushes carry identical data. A notification that shows the wrong push's text looks exactly like a correct one. That could happen through a builder or a PendingIntent reused across messages, where the second push overwrites what the first notification displays. I do not want to change the existing case, because two identical pushes each getting their own notification is a meaningful check in itself. Two equal payloads should not collapse into one. So I keep that case and add a second test that sends two different contents a moment apart and checks that each one shows up.

In that new test, I have to be careful about the order of getAllNotifications. The shadow keeps notifications keyed by tag and id. I would rather not rely on its iteration order matching posting order. The existing case got away with all.get(0) only because both texts were the same. In the new case I gather the EXTRA_TEXT values into a HashSet and compare it with the set of the two contents. Take pushes "Your lab report is ready" then "Your appointment is confirmed". Correct behaviour gives the set of both strings. If the second push rewrote the first notification, the set would be only {"Your appointment is confirmed"} while the size check still saw two entries, and the comparison fails. The size check stays ahead of the set check, so a duplicate text on both notifications cannot hide behind the set.

Building the bundle by hand twice more would repeat the JSON string with its escaping three times. I move it into a small private static push(content, title) helper that writes "content" and "more_details" in the same shape as today, keeping "IntentID" as "3" and the title placed into the "Title" field. The existing case passes "Report", so its payload is character for character what it sends now. Reading the notifications also repeats, so a notifications() helper wraps the cast of the NOTIFICATION_SERVICE and shadowOf(nm).getAllNotifications(). Both helpers sit just after the new test, before storedEmrFeedIsListedFromItsTable.

The new test needs HashSet, Set and Arrays from java.util. The file already imports List and Map from there, so I add the three imports in the same block and keep it alphabetical. The existing test keeps throws Exception, because contentIntent.send() can still throw PendingIntent.CanceledException. The new test sends nothing and does not need it.

I considered keeping the sleep and adding Host.idleFor beside it. The sleep adds nothing on Robolectric's clock and only slows the run, and leaving it would suggest to a reader that real time matters. I also considered asserting on each notification's when field to prove the gap. That depends on whether the service sets when itself, which still has to be checked, so I leave it out rather than tie the test to an unverified detail.

Edge cases: Host.idleFor between the pushes may also run pending looper work from the first onMessageReceived. That is what a real device would do in the same gap, so it makes the test more faithful, not less. The javadoc on the existing test, "Two pushes a moment apart: each notification opens the main screen when tapped", stays true with a real gap, so I leave it. The new test gets its own javadoc describing the distinct-text case.

Nothing outside the push tests changes. The install referrer, registration service, EMR feed and QR deep link tests keep their lines. No production class is touched, and no check is dropped. The existing test checked the text and intent of one notification and now checks both. It still asserts exactly two notifications and still taps each one.

@@ -23,8 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(Host.Runner.class)
 public class PushTest {
@@ -63,23 +66,52 @@
 	/** Two pushes a moment apart: each notification opens the main screen when tapped. */
 	@Test
 	public void pushMessagePostsANotificationThatOpensTheMainScreen() throws Exception {
-		Bundle data = new Bundle();
-		data.putString("content", "Your lab report is ready");
-		data.putString("more_details", "{\"Title\":\"Report\",\"IntentID\":\"3\"}");
+		Bundle data = push("Your lab report is ready", "Report");
 		GCMPushReceiverService service = Robolectric.buildService(GCMPushReceiverService.class).create().get();
 		service.onMessageReceived("hodo", data);
-		Thread.sleep(5);
+		// the moment has to pass on Robolectric's clock, which a Thread.sleep does not move
+		Host.idleFor(5);
 		service.onMessageReceived("hodo", data);
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Application.NOTIFICATION_SERVICE);
-		List<Notification> all = shadowOf(nm).getAllNotifications();
+		List<Notification> all = notifications();
 		assertEquals(2, all.size());
-		assertEquals("Your lab report is ready", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent open = shadowOf(all.get(0).contentIntent).getSavedIntent();
-		assertEquals(MainAppActivity.class.getName(), open.getComponent().getClassName());
+		for (Notification n : all) {
+			assertEquals("Your lab report is ready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			Intent open = shadowOf(n.contentIntent).getSavedIntent();
+			assertEquals(MainAppActivity.class.getName(), open.getComponent().getClassName());
+		}
 		for (Notification n : all) {
 			n.contentIntent.send();
 			assertEquals(MainAppActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 		}
+	}
+
+	/** Two different pushes a moment apart: each notification shows its own push's text. */
+	@Test
+	public void eachPushNotificationShowsItsOwnText() {
+		GCMPushReceiverService service = Robolectric.buildService(GCMPushReceiverService.class).create().get();
+		service.onMessageReceived("hodo", push("Your lab report is ready", "Report"));
+		Host.idleFor(5);
+		service.onMessageReceived("hodo", push("Your appointment is confirmed", "Appointment"));
+		List<Notification> all = notifications();
+		assertEquals(2, all.size());
+		// the shadow's order is not the posting order, so compare the texts as a set
+		Set<String> texts = new HashSet<>();
+		for (Notification n : all) {
+			texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Your lab report is ready", "Your appointment is confirmed")), texts);
+	}
+
+	private static Bundle push(String content, String title) {
+		Bundle data = new Bundle();
+		data.putString("content", content);
+		data.putString("more_details", "{\"Title\":\"" + title + "\",\"IntentID\":\"3\"}");
+		return data;
+	}
+
+	private static List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Application.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	@Test
